The config cache answers null, false or 0 both before the first reply arrives and when the server really sends those values, so callers cannot tell "not loaded yet" from "server said no". They also cannot tell how old the cached reply is. Both should be answerable.

Today the only state the cache keeps is `config`, which stays null until the first successful `load()` and is then replaced whole on each success. Every getter folds the missing case into a default. `isOldUser()` returns `config != null && config.oldUser`, and `getAuditMode()` and `getUserType()` return 0 when nothing is cached. So a caller that gets false from `isOldUser()` cannot know whether to wait for the `ChannelUpdateEvent` or to accept the answer. The guide rules that call `isOldUser()` or `getRewardConfig()` are exactly the code that would want to tell these apart. Nothing records when the reply arrived either, so a screen cannot decide whether the config is recent enough or worth fetching again.

I want to add two read-only queries. `isLoaded()` returns whether a reply has ever been stored. `getLoadedAtMillis()` returns the wall-clock time of the last successful load, or 0 before one. I considered changing the boolean and int getters to return boxed nulls, but callers compare `getAuditMode() == 0` and `getUserType() == 0` directly. Changing those return types would break them or risk unboxing failures, so the existing getters stay exactly as they are. I also considered deriving "loaded" from the timestamp alone, but `config != null` is already the truth the getters use, so `isLoaded()` checks that.

The timestamp is set in `onSuccess` right next to `config = response`, before the event is posted. A subscriber reacting to the event then sees both the new values and the new time. `clearForegroundConfigB()` only nulls one field and leaves `config` itself in place, so it affects neither query. The cache does not reload on its own; deciding when a config is stale stays with the callers.

For example, before any reply, `isOldUser()` gives false, `isLoaded()` gives false and `getLoadedAtMillis()` gives 0. After a reply with `oldUser` false, `isOldUser()` still gives false, but `isLoaded()` now gives true and `getLoadedAtMillis()` holds the time of that reply. A test should pin that both queries start false and 0, and that they change after a success. It should also check that clearing the promo leaves `isLoaded()` true.

@@ -27,6 +27,26 @@
      */
     private AdConfigResponse config;
 
+    /**
+     * Wall-clock time of the last successful load, 0 before the first one.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Whether a reply has been stored, so callers can tell absent config from server defaults
+     * such as oldUser false or auditMode 0.
+     */
+    public boolean isLoaded() {
+        return config != null;
+    }
+
+    /**
+     * The time in milliseconds at which the cached config arrived, or 0 if none has yet.
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
     public static AppConfigCache getInstance() {
         if (instance == null) {
             instance = new AppConfigCache();
@@ -46,6 +66,7 @@
                 // Stored before the event is posted, so subscribers that call the getters on the
                 // event already see the new values.
                 config = response;
+                loadedAtMillis = System.currentTimeMillis();
                 EventBus.getDefault().post(new ChannelUpdateEvent());
             }
         });
